The report issue text field should stay in view while the user works in it, but its scrolling does not follow focus or content reliably. If focus moves on during the pause before the first scroll, the form still scrolls back to the field that was left. If an error message appears while the user is in the field, nothing scrolls. Scroll a field only while it has focus, and do so after its text or its error message changes, once the new size is laid out. Changes made during the initial pause may wait for it to end. Texts, error precedence and what callers receive stay the same.

The scrolling is currently driven by events. Gaining focus launches a coroutine that waits 400 ms and calls `bringIntoView`, and every edit launches another one that checks `isFocused` and calls it at once. All of them run in the scope from `rememberCoroutineScope`, and nothing keeps a handle to them. Once launched, a coroutine can only be stopped by the field leaving composition.

That causes the first problem. The coroutine started by focus never looks at `isFocused` again after its delay. Suppose the user taps field A at 0 ms and field B at 300 ms. A's coroutine wakes at 400 ms and scrolls to A, although B has had focus for 100 ms, and B's own request only follows at 700 ms. On a form taller than the screen, the view can jump back to the field the user has just left.

The second problem is that only edits and focus gains ask for visibility. If the caller passes a new `error` while the user is in the field, for example from a check that finishes later, no coroutine is launched. The message probably makes the field taller, so its lower part can end up outside the visible area. Edits have a related weakness: their request is launched straight from the callback, with nothing that waits for the new text to be composed and measured. When a line break makes the field grow, the request may still work with the old height.

Both problems have the same cause: the scroll is tied to the moment of an event, when it should depend on state. I could store the focus `Job` and cancel it on focus loss, but that would cover only the first case and leave two separate launch sites. Adding an `isFocused` check after the delay has the same limit, and it would also let two requests through if focus left and came back within the 400 ms. A `LaunchedEffect` keyed on `isFocused` suits this better, because Compose cancels it when the key changes or the field leaves composition.

Inside that effect I keep the 400 ms pause and then collect a `snapshotFlow` over the pair of `value` and the error text on display. The flow emits its current content as soon as collection starts, which gives the first scroll after focus. After that it emits only when the pair really differs. The pair is read through `rememberUpdatedState`, so typing does not restart the effect. Using `value` and the error as effect keys would be shorter, but then every keystroke would go through the 400 ms delay again.

For each emission I wait for one frame with `withFrameNanos` before calling `bringIntoView`. The content changes during composition, and layout follows in that same frame, so by the start of the next frame the new height is known. `collectLatest` drops a request that is overtaken by a newer change, so quick typing does not queue up scrolls. A steady stream of changes on every frame could keep postponing the scroll, but typing is nowhere near that fast.

With the same two taps under the new lines, A's effect is cancelled when A loses focus at about 300 ms, and only B scrolls, roughly a frame after 700 ms. As a second example, take a focused field with `value` "abc" whose `error` changes from null to "Too short" two seconds after focus. Today that does nothing to the scroll position. With the new code the pair changes from ("abc", null) to ("abc", "Too short"), and the field is scrolled into view one frame later.

A few behaviours shift slightly. An edit within the first 400 ms after focus no longer scrolls immediately, but is covered by the scroll at the end of the pause. A value that the caller changes on its own while the field has focus now scrolls too, whereas an edit that the caller discards does not, because the displayed content stays the same. The caller's `onValueChange` can go straight to `AppDayNightTextField`, since the wrapper existed only to launch the scroll. The error text has to be computed before the call so that the effect and the field use the same string, and the rule stays as it is: `error` first, then the required message for a blank required value.

A UI test with a controlled clock should pin this down. Moving focus from one field to another after 300 ms must never scroll to the first field. A focused field at the bottom of a scrolling column must be fully visible after an added line and after a late `error`, while an unfocused field that receives an `error` must leave the scroll position alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps AppDayNightTextField with padding, a required-field error message and scrolling that keeps
- * the field visible while it is focused and edited. Focus changes update isFocused; gaining focus
- * starts a delayed bringIntoView on the remembered coroutine scope. Each edit passes the text to
- * the caller first, then asks for visibility again, but only while the field is focused. An error
+ * the field visible while it is focused. Focus changes update isFocused, which starts or cancels a
+ * single effect: it scrolls after a short delay and again whenever the text or the shown error
+ * changes. Edits go straight to the caller. An error
  * passed in by the caller takes precedence over the required message.
  */
 package org.valnoria.fir.ux.issues.create.section
@@ -13,17 +13,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import org.valnoria.fir.R
 import org.valnoria.fir.ui.compose.widgets.AppDayNightTextField
 
@@ -38,8 +41,6 @@
     isRequired: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-
     // Whether this field currently has focus
     var isFocused by remember { mutableStateOf(false) }
 
@@ -51,36 +52,43 @@
         .bringIntoViewRequester(bringIntoViewRequester)
         .onFocusChanged { focusState ->
             isFocused = focusState.isFocused
-            if (focusState.isFocused) {
-                scope.launch {
-                    // Waits 400 ms after focus arrives before scrolling, so the request runs after
-                    // that pause rather than at the moment of focus.
-                    delay(400)
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
         }
-    val valueChange: (String) -> Unit = {
-        onValueChange(it)
-        scope.launch {
-            // isFocused is read when the coroutine runs, not when the edit happened, so an edit to
-            // a field that is no longer focused does not scroll.
-            if (isFocused) {
-                bringIntoViewRequester.bringIntoView()
-            }
-        }
-    }
     // For example, with isRequired true and a value of "  ", the required message shows unless
     // error is non-null; an empty value with isRequired false shows no error.
     val agreeError = isRequired && value.isBlank()
+    val errorText = error ?: if (agreeError) stringResource(R.string.error_required) else null
+    KeepVisibleWhileFocused(bringIntoViewRequester, isFocused, value, errorText)
     AppDayNightTextField(
         value = value,
-        onValueChange = valueChange,
+        onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(label) },
-        error = error ?: if (agreeError) stringResource(R.string.error_required) else null,
+        error = errorText,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         maxLength = maxLength,
     )
 }
+
+// Scrolls the requester's field into view while it is focused: once after a pause, then after each
+// change of value or errorText. Losing focus cancels a request that is still waiting or running.
+@Composable
+private fun KeepVisibleWhileFocused(
+    requester: BringIntoViewRequester,
+    isFocused: Boolean,
+    value: String,
+    errorText: String?,
+) {
+    // Read through state so that a change reaches the running effect without restarting its delay.
+    val content by rememberUpdatedState(value to errorText)
+    LaunchedEffect(requester, isFocused) {
+        if (!isFocused) return@LaunchedEffect
+        // Waits 400 ms after focus arrives before the first scroll.
+        delay(400)
+        snapshotFlow { content }.collectLatest {
+            // By the next frame the changed content has been laid out with its new height.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
